When the item screen is given a model whose list does not hold exactly nine entries, every slot in the row stays blank, even for entries that exist. Asking for the detail of a slot beyond the end of the list then fails with an index error. Show the entries that are there, leave the remaining slots empty, and give an empty slot an empty detail panel.

setModel stores the model, clears the cells, and copies states into them only when the list size is exactly 9. Any other size skips the copy without a word, so a list of three good entries leaves a blank row, although the model holds something to show. showDetail makes the opposite assumption: once the model is non-null it calls model.getItems().get(index) directly, with no regard for how long the list is. The two methods therefore disagree about what a short list means.

Take a list of three entries. Today setModel reads none of them, showDetail(0) still builds a view of the first entry, and showDetail(5) throws IndexOutOfBoundsException before the title is even updated. With an empty list, showDetail(0) throws as well, and since setModel finishes with select(0), which probably leads to showDetail, merely handing over an empty model is likely enough to break the screen. After the change, the three-entry list fills the first three cells, showDetail(0) shows the same view as now, and showDetail(5) sets the title for slot 6 and leaves the panel empty.

In setModel I replace the equality test with a bound: the smaller of the list size and the number of cells. For a list of nine the loop does what it does now. A longer list, which today also leaves the row blank, fills the row from its first entries and the rest is ignored. The clearCells call just before already empties the slots the loop does not reach, so they need no further handling. Padding the model's list up to nine would be another way, but it would alter data the screen was only asked to display, and the list may not accept additions at all.

In showDetail I set the title and clear the panel first, and only then check the index against the list size. Returning early, next to the null check, would avoid the exception but leave the previous slot's title and view on display, which is misleading when the user has just moved to an empty slot. For an index inside the list, the title, the clearing and the added view come out as they do today. I leave null elements alone: a null inside the list is a different condition from a list that ends early, and I do not want to blur the two.

A test should pin down lists of zero, three, nine and twelve entries: which cells get a state, and that nothing throws. It should also move from a filled slot to an empty one and check that the title changes and the old view is gone. This covers display only. Whether the click handlers write an edited state back into the model for a slot past the end of the list still has to be checked separately, because showing such a slot safely does not make it storable.

@@ -147,10 +147,10 @@
         this.model = model;
         clearCells();
         List list = model.getItems();
-        if (list.size() == 9) {
-            for (int i = 0; i < cells.size(); i++) {
-                cells.get(i).readFromNbt((PanelState) list.get(i));
-            }
+        //slots past the end of the list stay cleared
+        int filled = Math.min(list.size(), cells.size());
+        for (int i = 0; i < filled; i++) {
+            cells.get(i).readFromNbt((PanelState) list.get(i));
         }
         select(0);
     }
@@ -295,9 +295,12 @@
     }
     private void showDetail(int index) {
         if(model == null)return;
-        PanelState entry = (PanelState) model.getItems().get(index);
+        List list = model.getItems();
         titleLabel2.setText(stringSite2(3213, 343771774123953L)+(index+1));
         getBackground2.clear();
+        //a slot past the end of the list has no entry to show
+        if(index >= list.size())return;
+        PanelState entry = (PanelState) list.get(index);
         getBackground2.add(entry.createView());
     }
     private void buildButtons() {
